A quick double tap on the confirm button of the privacy policy screen runs the confirm action twice, so a caller that navigates from it can navigate twice. Repeat taps within half a second of an accepted one should be ignored, while a later deliberate tap must still work.

The confirm button's click handler is an OnClickAdapter built directly around onClick, which is the onClickConfirm handed to PrivacyPolicyScreen. Nothing between the tap and the action looks at timing, so each click that reaches the adapter probably runs the action once. The sign-in navigation passes an OpenHomeAction holding the nav controller as this callback, and two fast taps while the screen is still up would probably ask for the home destination twice.

I want the protection in this screen, not in each caller's action, because the button is what produces the repeats. A strict one-shot would be simpler, but if the action leaves the user on the screen, the button would then be dead. A short window drops accidental repeats and still permits another try. I wrap onClick before it goes into the adapter and leave the I(onClick) check on the raw callback, so the remembered adapter is replaced under exactly the same condition as today and the window state is stored along with it.

With taps at 0 ms, 120 ms and 700 ms, the present handler passes on all three. With a 500 ms window the first and third run and the second is dropped. With taps at 0, 300 and 550 ms, the one at 550 still runs, because a dropped tap does not move the start of the window. The first tap must never be swallowed, and System.nanoTime() has an arbitrary origin, so I start the last-run time one full window in the past instead of at zero. I also record the time before calling the action, so a call made from inside it is dropped too.

One limit remains: if a recomposition brings a changed callback, the adapter is rebuilt and the window starts afresh. I accept that, since a different callback should be usable at once. A test should pin down that the first tap runs, an immediate second does not, and one after the window does.

@@ -58,6 +58,29 @@
 import theme.Theme;
 
 public final class PrivacyPolicyScreenKt {
+    // Runs action at most once per window, so a double tap confirms only once. Dropped calls do
+    // not extend the window.
+    private static final class ConfirmClickGuard implements rj.a_2<q_2> {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        private final rj.a_2<q_2> action;
+        // Starts one full window in the past so that the first call always runs.
+        private long lastRunNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        ConfirmClickGuard(rj.a_2<q_2> action) {
+            this.action = action;
+        }
+
+        @Override
+        public q_2 A() {
+            long now = System.nanoTime();
+            if (now - lastRunNanos >= REPEAT_WINDOW_NANOS) {
+                lastRunNanos = now;
+                action.A();
+            }
+            return q_2.a;
+        }
+    }
+
     public static final void PrivacyPolicyScreen(PrivacyPolicy privacyPolicy, rj.a_2<q_2> onClickConfirm, h_2 composer, int changed) {
         int dirty = changed;
         k_2.f("privacyPolicy", privacyPolicy);
@@ -146,7 +169,8 @@
                         boolean onClickChanged = innerComposer.I(onClick);
                         Object remembered = innerComposer.f();
                         if (onClickChanged || remembered == h_2.a_2.a) {
-                            remembered = new OnClickAdapter(onClick);
+                            // The guard's window is remembered together with the adapter.
+                            remembered = new OnClickAdapter(new ConfirmClickGuard(onClick));
                             innerComposer.B(remembered);
                         }
                         innerComposer.F();
